The order tabs always share the available width equally, however many titles the state holds or however long they are. With more than a handful of tabs on a phone, each slot becomes too narrow, so its label wraps or is squeezed until it is hard to read. Screens with many or long titles need a way to show the same header and tabs with each tab as wide as its label, and to scroll sideways when the tabs do not fit. Current KpbTabs callers must compile unchanged and keep the evenly divided row they get today.

KpbTabs draws a Column with the header title and then a Material TabRow. TabRow gives every tab the same width, namely the row width divided by the number of tabs. That suits two or three short titles, but nothing in KpbTabs lets a caller ask for anything else, and the titles come from state, so their number and length are not fixed here.

A concrete case shows the limit. On a row 360 dp wide, three titles get 120 dp each, which is comfortable. Seven titles get about 51 dp each, and Material's Tab also pads its text by 16 dp on both sides, so roughly 19 dp remain for the label. Almost any real word has to break or is squeezed at that width.

Material already has the component for this, ScrollableTabRow, in the same library as TabRow. It measures each tab from its own content with a minimum width, 90 dp by default, and puts the row in a horizontal scroll. The same seven titles then take at least 630 dp, so the row scrolls on the 360 dp screen and each label gets the width it needs. It also brings the selected tab into view when selectedTabIndex changes, so I do not have to manage any scroll state myself.

The question is how callers choose it. A boolean parameter on KpbTabs looks smallest, but it has no safe position. After onTabSelected it breaks every call that passes the callback as a trailing lambda, and before onTabSelected it breaks every call that passes both arguments by position. A default value does not help in either case. A second composable, KpbScrollableTabs, avoids the problem, leaves the KpbTabs signature untouched and mirrors the pair of names that Material itself uses.

I also consider switching automatically, for example once tabTitles exceeds some count. I reject that because the count says little about label length, and it would change the look of existing screens without their asking. The caller knows its titles and its layout, so the choice belongs there.

Two public composables should not mean two copies of the header. The Column, its background and the title text move into a private drawTabsColumn, which takes the state and a tabRow slot and calls that slot below the title. KpbTabs fills the slot with the same TabRow arguments it passes now, and KpbScrollableTabs fills it with ScrollableTabRow. Both use the existing drawTabs and drawTabIndicator, so the tabs and the indicator cannot drift apart between the two variants.

ScrollableTabRow has one argument that TabRow lacks, edgePadding, and its default leaves a wide gap before the first tab. I pass 0.dp so that the first tab starts at the edge of the row, as it does in TabRow. The label still does not touch the edge, because Tab pads its own text. The container color and the empty divider are the same as in the fixed row.

The indicator needs no new logic. It takes its offset and width from tabPositions[selectedTabIndex], and ScrollableTabRow supplies positions with the measured width of each tab. In the fixed row with three titles on 360 dp, the indicator for index 1 starts from a tab 120 dp wide, and in the scrollable row it starts from whatever width that label produced. The horizontal inset from KpbSpacing.indicatorHorizontalPadding then applies in both cases.

The requirement that selectedTabIndex lies within tabTitles holds for both rows, since both go through that same list access. The comment stating it currently sits above TabRow, where it would cover only one of the two variants. I move it into drawTabIndicator, next to the lookup that actually throws. The behavior itself stays as it is: with three titles, index 3 still throws in KpbTabs, and it throws in KpbScrollableTabs as well. An empty title list has no valid index, so it is no more supported in the new variant than in the old one.

One visible difference deserves to be documented for callers. When the tabs are few and short, the scrollable row does not stretch them: three short titles at the 90 dp minimum occupy 270 dp of a 360 dp row and sit at its start, leaving 90 dp empty. That is why KpbTabs remains the right choice for a small fixed set, and the KDoc on both functions says which situation each one is for. The file header also needs to describe the two variants, because it now says that KpbTabs lays out the column, which becomes the helper's job.

A Compose UI test should pin down both sides. For KpbTabs with three titles, the tabs should have equal widths that fill the row, and clicking the second one should call onTabSelected with 1. For KpbScrollableTabs with seven titles in a 360 dp container, every tab should be at least 90 dp wide, a state with selectedTabIndex 6 should bring the last tab into view, and a click should report its index without moving the highlight until a new state arrives. The header title should appear in both, which guards the shared drawTabsColumn.

@@ -1,9 +1,10 @@
 /*
  * Draws a centered header title above a Material 3 tab row whose tabs, labels and indicator all
- * come from one KpbTabsUiState. KpbTabs lays out the column, and the private helpers draw the
- * indicator under the selected tab, one Tab per title, and each label's color. Selection is read
- * only from state.selectedTabIndex. A click just reports its index through onTabSelected, so the
- * highlight moves only once the caller supplies a new state.
+ * come from one KpbTabsUiState. KpbTabs divides the width evenly between the tabs, while
+ * KpbScrollableTabs sizes each tab to its label and scrolls sideways. The private helpers lay out
+ * the column and draw the indicator under the selected tab, one Tab per title, and each label's
+ * color. Selection is read only from state.selectedTabIndex. A click just reports its index
+ * through onTabSelected, so the highlight moves only once the caller supplies a new state.
  */
 package archived.orders
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabPosition
 import androidx.compose.material3.TabRow
@@ -26,10 +28,54 @@
 import designsystem.KpbSpacing
 import designsystem.KpbTextStyles
 
+/**
+ * Header title above tabs that share the full width equally. Suits a few short titles; use
+ * [KpbScrollableTabs] when there are many of them or when they are long.
+ */
 @Composable
 fun KpbTabs(
     state: KpbTabsUiState,
     onTabSelected: (Int) -> Unit
+) {
+    drawTabsColumn(state = state) {
+        TabRow(
+            selectedTabIndex = state.selectedTabIndex,
+            containerColor = KpbTheme.colors.background,
+            indicator = { tabPositions -> drawTabIndicator(tabPositions, state.selectedTabIndex) },
+            divider = {},
+        ) {
+            drawTabs(state = state, onTabSelected = onTabSelected)
+        }
+    }
+}
+
+/**
+ * Same content as [KpbTabs], but each tab is as wide as its label needs and the row scrolls
+ * sideways when the tabs do not fit. Tabs that do fit are not stretched and sit at the start.
+ */
+@Composable
+fun KpbScrollableTabs(
+    state: KpbTabsUiState,
+    onTabSelected: (Int) -> Unit
+) {
+    drawTabsColumn(state = state) {
+        ScrollableTabRow(
+            selectedTabIndex = state.selectedTabIndex,
+            containerColor = KpbTheme.colors.background,
+            // Starts the first tab at the edge, as TabRow does; Tab pads its own label
+            edgePadding = 0.dp,
+            indicator = { tabPositions -> drawTabIndicator(tabPositions, state.selectedTabIndex) },
+            divider = {},
+        ) {
+            drawTabs(state = state, onTabSelected = onTabSelected)
+        }
+    }
+}
+
+@Composable
+private fun drawTabsColumn(
+    state: KpbTabsUiState,
+    tabRow: @Composable () -> Unit
 ) {
     Column(
         modifier = Modifier
@@ -47,16 +93,7 @@
             textAlign = TextAlign.Center,
             style = KpbTextStyles.componentsMobileInputLabelMediumDefault(),
         )
-        // selectedTabIndex must lie within tabTitles, because the indicator indexes tabPositions
-        // with it and an out-of-range value throws.
-        TabRow(
-            selectedTabIndex = state.selectedTabIndex,
-            containerColor = KpbTheme.colors.background,
-            indicator = { tabPositions -> drawTabIndicator(tabPositions, state.selectedTabIndex) },
-            divider = {},
-        ) {
-            drawTabs(state = state, onTabSelected = onTabSelected)
-        }
+        tabRow()
     }
 }
 
@@ -66,7 +103,9 @@
     selectedTabIndex: Int
 ) {
     TabRowDefaults.Indicator(
-        // Follows the selected tab, inset horizontally
+        // Follows the selected tab, inset horizontally. selectedTabIndex must lie within tabTitles
+        // for both kinds of row, because it indexes tabPositions here and an out-of-range value
+        // throws.
         modifier = with(TabRowDefaults) {
             Modifier.tabIndicatorOffset(tabPositions[selectedTabIndex])
         }.padding(horizontal = KpbSpacing.indicatorHorizontalPadding),
